When a client or server package download is canceled or breaks partway, the packages that already finished stay in the update folder. Retrying then fetches every package again from the start, including the ones already sitting there complete. For large packs on slow connections, that makes a cancel-and-retry cost as much as the first attempt. A retry should keep any package already present at the size the feed declares and fetch only what is missing. Progress should still read correctly, and callers should be able to tell how many packages were kept rather than downloaded.

Today `download` walks `result.assets()` in feed order. For each asset it resolves `dir.resolve(asset.name)`, opens the URL, and streams the body into `Files.newOutputStream(file)`, which truncates whatever file is already there. The cancel comment states that completed files stay on disk after a cancel, and the `written` flag makes sure a half-written file is deleted. So after any interrupted run, every file left in the folder under an asset's name was fully written by some earlier download. Nothing ever looks at those files again. The next call to `downloadClientPackages` or `downloadServerPackages` overwrites them byte for byte.

The feed already gives me what I need to recognise such a file: `Asset.size`, the declared byte count. Right now it only feeds the progress fraction. If a file exists under the asset's name and its length equals a positive declared size, I treat it as complete. I add its size to `done`, report progress for it, add it to `files` so Finish still sees every package in feed order, and move on to the next asset without opening a connection.

I put the test in a small private helper, `isComplete(Path, Asset)`. It requires `asset.size > 0`, `Files.isRegularFile(file)`, and `Files.size(file) == asset.size`. The positive-size requirement matters because a feed that declares zero, or leaves the field out so Gson gives 0, offers nothing to compare against. In that case the package is fetched again exactly as today, and feeds without sizes keep the current behaviour. `Files.size` can throw `IOException`. The call sits inside the existing try, so such a failure ends up in `outcome.message` like any other download failure instead of escaping.

I considered a sidecar record of finished downloads, or per-target subfolders. Both would change what lands in the update directory, and the installer or upload side probably relies on the current layout. A checksum would be stronger, but the feed declares none, and adding one would change the feed format. The length check uses only what the feed carries now and touches nothing on disk except by not rewriting files.

The known limit is a package name that is reused across releases while the new content has exactly the same length as the old. Such a file would be kept. Release package names probably carry the version, which makes this unlikely. A length mismatch, the common case for a changed package, still falls through to the normal download, and the truncating stream replaces the file as before.

For progress, the kept asset reports `onProgress(i, assets.size(), asset.name, done, total, …)` once, with `done` already including its size. I reuse the same fraction expression as the streaming path, `total > 0 ? (float) done / total : (float) i / assets.size()`. That guards against a zero or negative sum even though a kept asset implies a positive size somewhere. Listeners that collect step indices still see every index, because each kept asset produces one call. Cancellation is not polled for a kept asset since no transfer happens. The next streamed asset polls it on its first chunk as before.

Callers get a new `reused` count on `DownloadResult`, incremented once per kept asset. It is an added public field with a default of 0, so existing code that reads `success`, `canceled` and `message` is unaffected. The update screen can use it later if it wants to show "n packages already present".

Here is an example with two 30000-byte assets, where an earlier run was canceled while reading the second, so only the first file is on disk. Under the present lines the retry opens both URLs and transfers 60000 bytes. Its first progress call comes after the first 8192-byte chunk of asset 0, with done 8192 and a fraction of about 0.14. Under the new lines the first call is for index 0 with done 30000 and fraction 0.5, with no connection opened. Streaming then begins for asset 1 from done 30000, only 30000 bytes are transferred, and the result ends with `reused` 1. Finish receives both paths, so on the server side both packages are still uploaded.

A second case is a feed whose assets declare size 0. `isComplete` is false for every asset, each one is downloaded and overwrites its file, and progress falls back to `i / assets.size()` exactly as now, with `reused` staying 0.

A few comments become false or incomplete and need mending. The `Asset.size` Javadoc says the size is used only to compute progress. The cancel comment says completed files stay on disk but not that a retry keeps them. The file header describes download as streaming every asset. I reword all three to match. The remark that `done` runs across all assets stays true, since kept assets add their size to the same counter.

The client Finish still writes the release file only after the loop. A retry that keeps the first package and downloads the rest therefore records the target versions only once every package is present, which preserves the guarantee the comment in `downloadClientPackages` gives. The server path uploads the complete list in order, and that includes kept files.

A test should run a cancel during index 1 and then a retry with cancel false. It should check that the retry's first progress call has index 0 with done equal to the first asset's declared size, and that `reused` is 1. Another test should shorten the file on disk before the retry and check that it is fetched again, with `reused` 0. The existing test that retries after a cancel and expects failure probably still fails on the later asset, but its expectation on which step fails may need checking.

@@ -3,7 +3,8 @@
  * the client or the server. It also records in dlc_manager_release.json which versions the client
  * installed and which update was dismissed per side. check yields a CheckResult tied to one side.
  * That result drives download, which streams every asset into a folder, reports progress and polls
- * for cancellation, then runs a Finish step. For the client that step stores the new versions; for
+ * for cancellation, then runs a Finish step. An asset already in the folder at its declared size is
+ * kept, not fetched again. For the client that step stores the new versions; for
  * the server it uploads each file through DlcServerConnection. Download failures end as a
  * DownloadResult message, not an exception.
  */
@@ -51,7 +52,8 @@
         public String name;
         public String url;
         /**
-         * The feed's declared byte count, used only to compute progress.
+         * The feed's declared byte count, used to compute progress and to recognise a package that
+         * an earlier download already completed; 0 means the package is always fetched.
          */
         public long size;
     }
@@ -103,6 +105,8 @@
         public boolean success;
         public boolean canceled;
         public String message;
+        /** How many assets were already complete on disk and kept instead of downloaded. */
+        public int reused;
     }
 
     public interface ProgressListener {
@@ -200,12 +204,22 @@
             for (int i = 0; i < assets.size(); i++) {
                 Asset asset = assets.get(i);
                 Path file = dir.resolve(asset.name);
+                // A package left complete by an earlier, canceled or failed run is kept when its
+                // length matches the declared size, so a retry only fetches what is missing. It
+                // still counts toward done and still reaches Finish in feed order.
+                if (isComplete(file, asset)) {
+                    done += asset.size;
+                    outcome.reused++;
+                    progress.onProgress(i, assets.size(), asset.name, done, total, total > 0 ? (float) done / total : (float) i / assets.size());
+                    files.add(file);
+                    continue;
+                }
                 boolean written = false;
                 try (InputStream in = open(asset.url); OutputStream out = Files.newOutputStream(file)) {
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         // Cancellation is polled between buffer reads, so it takes effect within
                         // one 8192-byte chunk; Finish never runs after a cancel, and files already
-                        // completed stay on disk.
+                        // completed stay on disk, where the next download keeps them.
                         if (cancel.getAsBoolean()) {
                             outcome.canceled = true;
                             return outcome;
@@ -237,6 +251,12 @@
         return outcome;
     }
 
+    private static boolean isComplete(Path file, Asset asset) throws IOException {
+        // Without a declared size there is nothing to compare against, so the package is fetched
+        // again; a length that differs means an older or other package, which is overwritten.
+        return asset.size > 0 && Files.isRegularFile(file) && Files.size(file) == asset.size;
+    }
+
     public static void skipPromptForUpdate(CheckResult result, Side side) {
         Release release = readRelease();
         // The skip is keyed by the target pair, for example "2.0.0/3.0.0", so a later release with
